A trigger notification names two users, the one who caused it and a related user. Code that receives one usually needs to know whether the current user is one of them and, if so, who the other party is. Today every caller has to compare the wrapped Long ids itself. It must remember to compare by value and to handle unset ids. Comparing with == silently fails for large ids. The trigger should be able to answer these questions directly and correctly. It should not store anything new or change how it is transferred.

The class is a plain bean. It holds the receiver, the owner, a code, the triggering user, the related user, the event type, the time and the content. Every getter and setter touches only its own field. The two user ids are Long wrappers named TriggerUserId (with an upper-case T) and relationUserId. There is no behaviour beyond storing and returning values, so any question about who a trigger concerns has to be answered outside the class.

Receivers do ask such questions. The receiving side takes getRelationUserId() and getTriggerUserId() together to build a private conversation code. It also checks the owner against the current account. Deciding whether the current user is the trigger's source or its related party, and picking the other id, is work every consumer repeats. The trigger is the natural place to do it, because it owns both ids.

The pitfall with doing this outside is that the ids are Long objects. Writing trigger.getTriggerUserId() == myId compares references. That only happens to work for values inside the small cached range of Long.valueOf. Real user ids are far larger than that. Two Long objects both holding 3000000002 are usually distinct objects, so == gives false. Unset ids add a second trap: calling equals on a null getter result throws.

Take a trigger with TriggerUserId 2000000001 and relationUserId 3000000002, where the current user's id 3000000002 arrives as a separately boxed Long. With the present class, a caller writing getRelationUserId() == myId gets false and treats the trigger as unrelated. A caller using getRelationUserId().equals(myId) gets the right answer, but throws if relationUserId was never set. With the helpers, isRelatedTo(myId) is true and counterpartOf(myId) returns 2000000001. For an outsider id such as 5, involvesUser gives false and counterpartOf gives null. For a null id, both give false and null, and nothing throws.

I put the comparison in one private static method, sameUser. It returns true only when the first id is non-null and equals the second. That means null never matches anything, not even another null. This is deliberate. A trigger whose related user is unset must not look "related" to a caller whose own id is also unknown. Treating null as equal to null would make counterpartOf return an id for a user who was never identified.

On top of that I add isTriggeredBy and isRelatedTo, one per user field, each placed beside the setter of the field it reads. involvesUser is the disjunction of the two. counterpartOf returns the related user when the given user triggered the event, the triggering user when the given user is the related one, and null otherwise.

One edge case is a trigger where both ids are the same user. The triggered-by branch is checked first, so counterpartOf returns relationUserId, which is that same id. I document that rather than returning null, because a self-trigger still has a well-defined other side: the user themself.

I considered adding a derived field or property, such as a stored counterpart or a Date view of triggerTime. Both would carry data the sender never set. A getter with no parameters could also be picked up as a property by a bean-based JSON mapper. The container that registers this class next to the other notify types probably parses incoming payloads by bean introspection, so an extra zero-argument getter might show up in serialized output.

Every new public method therefore takes a parameter and stores nothing. Methods that take an argument are not bean properties, so serialized form and field set stay exactly as they are. serialVersionUID is untouched, and Java serialization only cares about fields, not methods. No getter or setter changes, and the TriggerUserId spelling stays, so existing calls keep getting the same values.

I also considered putting the id comparison into a shared utility for all notify beans. But the question "who is the other party" only makes sense for a notification that names two users. That is this class's own concern, so the helpers belong here. The private sameUser stays private to avoid widening the class's surface.

The class comment says getters and setters only read or write their own field, and that stays true. I extend it to say that a few read-only helpers derive answers from the two user ids and store nothing, so the comment does not suggest the class is still purely passive.

A test should cover several cases. It should build a trigger with ids above the Long cache range, use freshly boxed Long instances for the queries, and confirm that isTriggeredBy, isRelatedTo and involvesUser match by value. It should confirm that counterpartOf returns the opposite id in both directions. It should check that an unrelated id and a null id give false and null. It should check that a trigger with one id unset neither throws nor matches a null query. Finally, it should pin the self-trigger case, where both ids are equal and counterpartOf returns that id.

@@ -2,7 +2,8 @@
  * Carries one trigger notification as a mutable bean implementing BaseNotify: a receiver, an
  * owner, a code, the triggering and related users, the event type and time, and free-form content.
  * Each getter and setter only reads or writes its own field, with no checks or defaults, so every
- * field is null until it is set.
+ * field is null until it is set. A few read-only helpers answer, from the two user ids, whether a
+ * given user takes part in the trigger and who the other party is; they store nothing.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -84,12 +85,37 @@
         TriggerUserId = triggerUserId;
     }
 
+    /**
+     * Tells whether the given user is the one who caused this trigger. The ids are compared by
+     * value, so large ids that are not cached by Long.valueOf still match; a null id, or a trigger
+     * whose TriggerUserId is not set, never matches.
+     */
+    public boolean isTriggeredBy(Long userId) {
+        return sameUser(userId, TriggerUserId);
+    }
+
     public Long getRelationUserId() {
         return relationUserId;
     }
 
     public void setRelationUserId(Long relationUserId) {
         this.relationUserId = relationUserId;
+    }
+
+    /**
+     * Tells whether the given user is the related user of this trigger, compared by value; a null
+     * id, or a trigger whose relationUserId is not set, never matches.
+     */
+    public boolean isRelatedTo(Long userId) {
+        return sameUser(userId, relationUserId);
+    }
+
+    /**
+     * Tells whether the given user takes part in this trigger, either as the triggering user or as
+     * the related user.
+     */
+    public boolean involvesUser(Long userId) {
+        return isTriggeredBy(userId) || isRelatedTo(userId);
     }
 
     public Long getTriggerTime() {
@@ -116,4 +142,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the other party of this trigger as seen from the given user: the related user when
+     * the given user triggered it, the triggering user when the given user is the related one, and
+     * null when the given user takes no part or is null. When both ids name the same user, that
+     * user's id is returned.
+     */
+    public Long counterpartOf(Long userId) {
+        if (isTriggeredBy(userId)) {
+            return relationUserId;
+        }
+        if (isRelatedTo(userId)) {
+            return TriggerUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two user ids by value; null never equals anything, not even another null.
+     */
+    private static boolean sameUser(Long userId, Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
 }
